Text resources read through getArrayText can come back wrong in ways that depend on how a file was saved and on the device. A file saved with a UTF-8 byte order mark keeps that invisible mark at the start of its first line, so the first line never equals the text it should match. On a device whose String constructor rejects "UTF-8", the whole file silently becomes an empty array. The stream is also left open if a read fails. Every text file should give the same lines on every device, with or without the mark.

getArrayText opens "/text/<name>.txt" and copies it into a ByteArrayOutputStream in 512-byte chunks. It then builds a String with new String(bytes, "UTF-8"), removes the carriage returns and splits the text at newlines. All of this happens inside a single try block, and any IOException returns new String[0]. Three separate weaknesses follow from that layout, and all of them come down to turning the file's bytes into lines reliably.

The first is the byte order mark. Many editors on desktop systems write EF BB BF at the start of a UTF-8 file. The standard UTF-8 decoder does not strip it; it decodes those three bytes to U+FEFF and leaves it in the string. Take a file with the bytes EF BB BF 61 0A 62. Today the result is two lines, "\uFEFFa" and "b". The first line looks like "a" when drawn but compares unequal to "a" and has length 2. GameLogic reads a "biaoqing" file through this method and probably matches its entries against other text, so the first entry would silently never match. Once the decoding changes, the same bytes give "a" and "b".

The second is the encoding name. String(byte[], String) throws UnsupportedEncodingException when the platform does not know the name. That exception is a subclass of IOException, so the existing catch swallows it and returns an empty array. Support for "UTF-8" in that constructor is probably not guaranteed on every CLDC device. The outcome is that a device without it would show no texts at all, and nothing would report why. Relying on the platform here is the weak point. I would rather the decoding not depend on it at all.

The third is the stream. in.close() only runs after the loop completes normally, so a read that throws part way leaves the stream open. That is minor on its own, but the restructuring needed for the other two makes it easy to fix at the same time.

The alternative the code itself suggests would be to keep new String(..., "UTF-8") and only trim a leading '\uFEFF' afterwards. That fixes the mark and nothing else: a device without the encoding would still lose the whole file. Reading through DataInputStream.readUTF is not an option either, because it expects a length prefix and a modified encoding that plain text files do not have. A small UTF-8 decoder of our own, written against byte values, covers both problems. It uses only StringBuffer, which CLDC has, and it lets the mark be skipped at the byte level before any character exists.

The decoder is a private static helper beside getArrayText. It first checks for EF BB BF at positions 0 to 2 and starts at index 3 if they are there. After that, a byte below 0x80 is appended as is. A lead byte from 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Each lead byte has a minimum code point (0x80, 0x800, 0x10000) so that overlong forms are rejected. Continuation bytes must match 10xxxxxx. Code points above 0x10FFFF or in the surrogate range D800 to DFFF are also rejected. Anything from 0x10000 up is written as a surrogate pair. For valid input, which is what the game's files are, this gives the same string the platform decoder gives, except for the dropped mark. For example, E4 BD A0 decodes to U+4F60 in both cases.

Malformed input needs a defined answer. The platform decoders differ there, so I pick the usual one: U+FFFD for each bad sequence, then decoding resumes. A stray continuation byte or a lead byte such as 0xC0 or 0xF8 uses up one byte. A lead byte whose continuation bytes are missing or interrupted uses up itself and the valid continuations it did find, so the interrupting byte is decoded again on its own. A file ending in E4 BD therefore gives a single U+FFFD and does not throw. An overlong C0 80 is rejected at the lead byte and becomes two U+FFFD characters, one for each byte. In no case does the text abort, and no line after the damage is lost.

I am keeping the read loop as it is: the 512-byte buffer and the condition that stops when read returns 0 or -1. Changing that is a separate question, and stopping at -1 alone could spin on a stream that keeps returning 0. What changes around it is the structure. The bytes land in a local declared before the try. The catch still returns new String[0] for a real read failure. A finally block closes the stream and ignores a failure to close, so bytes already read are kept. The local counts as definitely assigned after the try statement, because the only catch clause ends in a return. Decoding, removal of carriage returns and the split then run outside the try, since none of them can throw IOException any more. The call to StringUtils.split and the dropping of a trailing empty line stay exactly as they are.

The comments have to follow the code. The comment inside the loop currently describes the UTF-8 decoding, the removal of carriage returns and the split together. I cut it back to the sentence about reading, and the rest moves next to the lines it describes. The javadoc on getArrayText gains a note that the file is read as UTF-8 with or without a byte order mark. The header comment is about images only, and the class comment names texts without saying how they are decoded. I add a sentence to each about how texts are decoded, so that nobody later puts the platform decoder back believing it is equivalent.

Callers notice the change only in the cases that were wrong before. A file with a mark loses the invisible first character. A device without the named encoding now gets its lines instead of an empty array. Malformed bytes now become U+FFFD in a defined way. A missing resource still returns an empty array, and so does a read that fails. The method's name and signature are unchanged, so the call in GameLogic compiles and behaves as before for its clean files.

A test should cover these cases. EF BB BF 61 0A 62 gives exactly {"a", "b"}. The same bytes without the mark give the same result. A line with "\r\n" endings comes out without the carriage return. F0 9F 98 80 gives the surrogate pair D83D DE00. A trailing E4 BD gives a single U+FFFD. A lone 0x80 inside ASCII text gives U+FFFD and leaves its neighbours intact. A file that is only the mark gives an empty array once split.

@@ -3,7 +3,8 @@
  * appended for zoomed copies, so one path can be cached both plain and zoomed. Map images stay
  * until clearMapStageImages; nothing here drops stage temp or paragraph images. Heads sit in an
  * instance table on the single shared Resources object; addRHeadImageCache fills it at startup and
- * getRHeadImage reads it.
+ * getRHeadImage reads it. Texts are decoded from UTF-8 here rather than by the platform, so a byte
+ * order mark or a device without that encoding name cannot change or lose their lines.
  */
 package util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Images and texts from the jar, with their caches. The ".hf" names are the game's image names;
- * the files under them are PNG.
+ * the files under them are PNG. The texts are UTF-8, with or without a byte order mark.
  */
 public class Resources {
     private static Resources resources = new Resources();
@@ -145,27 +146,93 @@
         g.drawImage(block, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The lines of the text resource "/text/<name>.txt". */
+    /**
+     * The lines of the text resource "/text/<name>.txt", read as UTF-8 with or without a byte
+     * order mark.
+     */
     public static String[] getArrayText(String name) {
         InputStream in = Resources.class.getResourceAsStream("/text/" + name + ".txt");
         if (in == null) {
             return new String[0];
         }
+        byte[] data;
         try {
             byte[] buf = new byte[512];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n;
-            // Reading stops when read returns 0 or -1. The text is then decoded as UTF-8, its
-            // carriage returns are removed, and it is split at newlines, with a trailing empty
-            // line dropped.
+            // Reading stops when read returns 0 or -1.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            in.close();
-            String text = new String(out.toByteArray(), "UTF-8");
-            return StringUtils.split(StringUtils.replaceAll(text, "\r", ""), "\n");
+            data = out.toByteArray();
         } catch (IOException e) {
             return new String[0];
-        }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bytes read so far are kept; a failed close changes nothing.
+            }
+        }
+        // The text is decoded as UTF-8 here, its carriage returns are removed, and it is split
+        // at newlines, with a trailing empty line dropped.
+        String text = decodeUtf8(data);
+        return StringUtils.split(StringUtils.replaceAll(text, "\r", ""), "\n");
+    }
+
+    /**
+     * Decodes UTF-8 bytes, skipping a leading byte order mark. A malformed or cut-off sequence
+     * becomes U+FFFD, and decoding resumes after the bytes it used up.
+     */
+    private static String decodeUtf8(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            int cp;
+            int min;
+            if (b < 0x80) {
+                sb.append((char) b);
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                cp = b & 0x1F;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                cp = b & 0x0F;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                cp = b & 0x07;
+                min = 0x10000;
+            } else {
+                sb.append('\uFFFD');
+                i++;
+                continue;
+            }
+            int j = 1;
+            while (j <= extra && i + j < data.length && (data[i + j] & 0xC0) == 0x80) {
+                cp = (cp << 6) | (data[i + j] & 0x3F);
+                j++;
+            }
+            if (j <= extra || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                sb.append('\uFFFD');
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                sb.append((char) (0xD800 + (cp >> 10)));
+                sb.append((char) (0xDC00 + (cp & 0x3FF)));
+            } else {
+                sb.append((char) cp);
+            }
+            i += j;
+        }
+        return sb.toString();
     }
 }
